Rewarded ads load and show correctly, but the reward itself is lost. When the user finishes watching, the reward type and amount supplied by the ad network are dropped, and the rest of the SDK only hears that a reward happened. Integrators cannot grant the right amount, and cannot show "watch to earn 10 coins" before the ad plays, because the offered reward is never kept after loading. The loader should remember the reward the loaded ad offers and the reward the user actually earned for that ad. Both should be readable, and both should reset when a new load succeeds or fails.

Right now the loader bridges three Google Mobile Ads callbacks to a `RewardedAdListener3` and an `AdDataStore`. In `loadCallback.onAdLoaded` it notifies the event listener, attaches `fullScreenCallback`, stores the ad and pokes the optional `listener`. The `rewardListener` receives a `RewardItem` in `onUserEarnedReward`, but it only calls `eventListener.onUserEarnedReward()` with no arguments. The `rewardItem` parameter is never read. The loaded `RewardedAd` also carries the offered reward through `getRewardItem()`, and the loader ignores that too. Any reward data the network sends stops at this class.

I can't widen `RewardedAdListener3`, because it is defined elsewhere and other code probably implements it. So the loader should own the reward state and expose it through getters. The adapter already reaches the loader by casting `this.adListener` to `RewardedAdLoader` when it calls `getRewardListener()` and `getLoadCallback()`. New accessors next to those fit the same pattern, and no existing signature changes.

I plan two fields. `offeredReward` holds what the loaded ad promises. `earnedReward` holds what the network reported as earned for that ad. I keep the SDK's own `RewardItem` instead of copying type and amount into separate primitives. That way the pair can never be half-updated, since one reference is swapped in a single write. Both fields are `volatile`. The SDK delivers these callbacks on the main thread, while the adapter or a publisher may read the state from another thread. A volatile reference is enough, because no state spans more than one field at a time.

Resets happen in one small private helper that takes the new offered reward and always clears the earned one. On a successful load I call it with `rewardedAd.getRewardItem()`. On a failed load I call it with null, so a previous ad's reward doesn't linger after the next load fails. In `onAdLoaded` the reset runs right after `super.onAdLoaded` and before `eventListener.onAdLoaded()`. A listener that reacts to the load can then already read the offered reward. The existing calls keep their relative order: listener, content callback, store, load listener. In `rewardListener`, I record `earnedReward = rewardItem` before calling `eventListener.onUserEarnedReward()`, so whoever handles that event can ask how much was earned.

I considered resetting the earned reward in `onAdShowedFullScreenContent` instead of on load. A rewarded ad can only be shown once, though, so tying the earned reward to the loaded ad is simpler. The state for a finished show also stays readable after `onAdClosed`, which is exactly when an integrator typically grants the reward. Resetting on show would also risk racing a reward callback that arrives close to the show callback. I also considered clearing the stored ad from `adStore` after dismissal. That changes what the adapter considers ready, which is a separate concern, so I leave `adStore` alone.

The public surface has five getters. `getOfferedReward()` and `getEarnedReward()` return the raw items and may return null. `hasEarnedReward()` is a plain null check on the earned item. `getEarnedRewardAmount()` returns the amount, or 0 when nothing was earned. `getEarnedRewardType()` returns the type, or null when nothing was earned. I return null rather than inventing a placeholder type string, so callers can tell "no reward" from a real type. The amount and type getters read the volatile field once into a local, so a concurrent reset can't produce a null dereference between the check and the call.

Take an ad that offers type "coins" with amount 10. Today, after load, nothing in the loader remembers "coins" or 10. When the user finishes, `onUserEarnedReward()` fires and the 10 is gone. With the change, right after load, `getOfferedReward()` returns that item and `hasEarnedReward()` is false. After the reward callback, `getEarnedRewardAmount()` gives 10 and `getEarnedRewardType()` gives "coins". If the user instead dismisses early, `onAdClosed` fires as before, `hasEarnedReward()` stays false and the offered reward is still readable. If the next load then fails with any error, both getters return null and the amount getter returns 0.

Nothing existing changes: every event reaches `eventListener` with the same arguments and in the same order. `getRewardListener()` and `getLoadCallback()` return the same objects, so the adapter's `RewardedAd.load` and `SpecialsBridge.rewardedAdShow` calls behave as today. The only new import needed is none, since `RewardItem` is already imported for the listener.

A test should drive `getLoadCallback().onAdLoaded` with a mocked `RewardedAd` whose `getRewardItem()` returns a known item, and assert that `getOfferedReward()` returns that item before and after the listener call. It should then invoke `getRewardListener().onUserEarnedReward` with an item and check the amount, type and `hasEarnedReward()`. It should also check that the earned state is already set when the mocked `eventListener.onUserEarnedReward()` runs. Finally, it should fire `onAdFailedToLoad` and a second `onAdLoaded` and verify that the earned reward resets each time.

@@ -13,16 +13,20 @@
 public class RewardedAdLoader extends AdLoaderBase2 {
     private final RewardedAdListener3 eventListener;
     private final AdDataStore adStore;
+    private volatile RewardItem offeredReward;
+    private volatile RewardItem earnedReward;
     private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            RewardedAdLoader.this.resetRewards(null);
             RewardedAdLoader.this.eventListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
         }
 
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
+            RewardedAdLoader.this.resetRewards(rewardedAd.getRewardItem());
             RewardedAdLoader.this.eventListener.onAdLoaded();
             rewardedAd.setFullScreenContentCallback(RewardedAdLoader.this.fullScreenCallback);
             RewardedAdLoader.this.adStore.setLoadedAd(rewardedAd);
@@ -35,6 +39,7 @@
     private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            RewardedAdLoader.this.earnedReward = rewardItem;
             RewardedAdLoader.this.eventListener.onUserEarnedReward();
         }
     };
@@ -75,6 +80,11 @@
         this.adStore = adDataStore;
     }
 
+    private void resetRewards(RewardItem offered) {
+        this.offeredReward = offered;
+        this.earnedReward = null;
+    }
+
     public OnUserEarnedRewardListener getRewardListener() {
         return this.rewardListener;
     }
@@ -82,4 +92,38 @@
     public RewardedAdLoadCallback getLoadCallback() {
         return this.loadCallback;
     }
+
+    /**
+     * Reward promised by the currently loaded ad, or null if no ad is loaded.
+     */
+    public RewardItem getOfferedReward() {
+        return this.offeredReward;
+    }
+
+    /**
+     * Reward the user earned from the currently loaded ad, or null if none yet.
+     */
+    public RewardItem getEarnedReward() {
+        return this.earnedReward;
+    }
+
+    public boolean hasEarnedReward() {
+        return this.earnedReward != null;
+    }
+
+    /**
+     * Amount of the earned reward, or 0 if the user has not earned one.
+     */
+    public int getEarnedRewardAmount() {
+        RewardItem reward = this.earnedReward;
+        return reward != null ? reward.getAmount() : 0;
+    }
+
+    /**
+     * Type of the earned reward, or null if the user has not earned one.
+     */
+    public String getEarnedRewardType() {
+        RewardItem reward = this.earnedReward;
+        return reward != null ? reward.getType() : null;
+    }
 }
